The action code format, a class name, a dash, the action id and an optional parameter behind a marker, is handled in two places that have to agree. The code is built inline in getActions and taken apart inline in executeAction, and the dash and the marker are repeated as bare literals. Loops index into the action list and repeat the same lookups. The format should be defined once, the class lookup done once, and the loops simplified. Behaviour must not change: the same codes, the same results and the same failures as today.

This class loads the configured action classes once and does two jobs for callers. getActions collects every loaded class's ActionData and rewrites each id into a code of the form class name, "-", original id. executeAction takes such a code, optionally followed by "<##########>" and a parameter, and sends the bare id and the parameter to the matching class. The command processor hands these lists to a remote side and later passes the chosen code back unchanged. That makes the code format the one contract this class really owns.

Today that contract has no single home. The "-" is written once in getActions and again in the split call in executeAction. The "<##########>" marker is written twice inside executeAction, once for indexOf and once for split. Nothing links the builder to the parser, so a change to one side alone would break the round trip without any warning. The fix is to name the separator and the marker once, as private constants, and to route the building of a code through one small private method that sits next to the parsing.

The loops are also noisier than they need to be. getActions indexes the list with a counter and calls actions.get(i) once to list its actions and then again for every returned action to read its class name. It also walks the returned list with an explicit Iterator. An enhanced for over actions and over classActions says the same thing with less bookkeeping. With the Iterator gone, its import can go too.

In executeAction the search for the matching class and the parsing of the id and parameter are nested together inside the loop. I want to move the search into a private method that returns the first loaded IAction whose class name equals the given string, or null. executeAction then returns null early when nothing matches and parses the rest without an extra level of nesting. That early return keeps the existing comment about no loaded class having the given name. Taking the first match keeps today's behaviour when the same class is configured twice, because the old loop also returned from its first hit.

setupActions repeats Configurator.ACTION_CLASSES[i] three times: to load the class, in the success message and in the error message. A local className taken at the top of each iteration removes the repetition. The null check and bound in the for header stay exactly as they are, so an unset ACTION_CLASSES still leaves the list empty.

I thought about a small value type for a parsed code, holding class name, id and parameter. I am not doing it. The parsing lives in one method, it has a single caller, and a new type would add more than it saves. I also considered parsing with indexOf and substring instead of split. That would quietly change edge cases, for example how a second marker in the parameter is treated, so I keep split with the same arguments, now fed from the constants. Using the constant as a regex is the same as today because the literal itself was already passed to split. Neither "-" nor "<##########>" contains characters that are special there.

The behaviour I must keep includes the odd parts. A code with no "-" that exactly equals a loaded class name gives a one-element array, and reading arrCode[1] throws ArrayIndexOutOfBoundsException. In the new shape the lookup still succeeds on arrCode[0], and arrCode[1] is still read before anything else. The exception and its comment both stay. A null actionCode still fails on split before any lookup, as it does now. setupActions is still called first. The ids are still rewritten on the very ActionData objects the action classes return, which some implementation may notice, so I keep mutating them in place rather than copying.

Take the example from the existing comment, "pkg.MyAction-restart<##########>-5" with pkg.MyAction loaded. Today split("-", 2) gives "pkg.MyAction" and "restart<##########>-5". The loop finds the class, and splitting on the marker gives id "restart" and parameter "-5". With the new lines, split(ID_SEPARATOR, 2) gives the same two parts. The lookup returns the same instance, and the marker split with PARAM_MARKER gives the same "restart" and "-5". For "pkg.Other-x" with no such class loaded, both versions return null. In the old code the loop simply ends; in the new code the lookup returns null and the early return fires.

On the listing side, an action "restart" from pkg.MyAction becomes "pkg.MyAction-restart" both before and after. The new helper concatenates the class name, ID_SEPARATOR and the id, which is exactly what the inline expression did. A class whose getActions returns null still contributes nothing. The old code skipped it with an if block; the new code uses a continue.

A test should pin down the round trip. Every code that getActions produces must dispatch through executeAction to the same class, with the original id and a null parameter. Appending the marker and a value must deliver that value, including a value that starts with "-". A marker with nothing after it must leave the parameter null. A code with no dash that names a loaded class must still throw ArrayIndexOutOfBoundsException, and an unknown class name must return null.

Nothing public changes. getInstance, setupActions, getActions and executeAction keep their signatures, and the command processor's two calls compile and return what they do now. The new constants and helpers are private. The header comment still describes the class correctly, and the inline comments move along with the lines they describe.

@@ -11,13 +11,16 @@
 import com.welsaren.agent.vo.ActionResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
 import org.apache.log4j.Logger;
 
 public class ActionsManager {
 
 	static Logger logger = Logger.getLogger("com.welsaren.agent");
+
+	// Parts of an action code: class name, ID_SEPARATOR, action id, then optionally PARAM_MARKER and
+	// a parameter. getActions builds codes and executeAction parses them with these same values.
+	private static final String ID_SEPARATOR = "-";
+	private static final String PARAM_MARKER = "<##########>";
 
 	private ArrayList<IAction> actions = new ArrayList<IAction>();
 	private static boolean loaded = false;
@@ -43,15 +46,16 @@
 		ClassLoader loader = this.getClass().getClassLoader();
 		for(int i=0; Configurator.ACTION_CLASSES != null && i<Configurator.ACTION_CLASSES.length; i++) {
 			
+			String className = Configurator.ACTION_CLASSES[i];
 			try {
 				// Each class needs a public no-argument constructor and must implement IAction;
 				// any failure is logged and that class skipped, so the rest still load.
-				Class<?> myClass = loader.loadClass(Configurator.ACTION_CLASSES[i]);
+				Class<?> myClass = loader.loadClass(className);
 				IAction actionClass = (IAction)myClass.newInstance();
 				actions.add(actionClass);
-				logger.info("\t Action class loaded : " + Configurator.ACTION_CLASSES[i]);
+				logger.info("\t Action class loaded : " + className);
 			} catch (Exception e) {
-				logger.error("\t Error loading action class : " + Configurator.ACTION_CLASSES[i], e);
+				logger.error("\t Error loading action class : " + className, e);
 			}
 		}
 		logger.info("Finished loading action classes.");
@@ -63,17 +67,14 @@
 		setupActions();
 
 		ArrayList<ActionData> arrRet = new ArrayList<ActionData>();
-		for(int i=0; i<actions.size(); i++) {
-			ArrayList<ActionData> classActions = actions.get(i).getActions();
-			if(classActions != null) {
-				Iterator<ActionData> it = classActions.iterator();
-				while(it.hasNext()) {
-					ActionData data = it.next();
-					// The id is rewritten on the object the action class returned, e.g. "restart"
-					// from pkg.MyAction becomes "pkg.MyAction-restart".
-					data.setActionId(actions.get(i).getClass().getName() + "-" + data.getActionId());
-					arrRet.add(data);
-				}
+		for(IAction action : actions) {
+			ArrayList<ActionData> classActions = action.getActions();
+			if(classActions == null) continue;
+			for(ActionData data : classActions) {
+				// The id is rewritten on the object the action class returned, e.g. "restart"
+				// from pkg.MyAction becomes "pkg.MyAction-restart".
+				data.setActionId(buildActionCode(action, data.getActionId()));
+				arrRet.add(data);
 			}
 		}
 		
@@ -85,27 +86,35 @@
 		// Loads the actions first, as getActions does. "pkg.MyAction-restart<##########>-5" gives id
 		// "restart" and parameter "-5": only the first "-", after the class name, splits the code.
 		setupActions();
-		String[] arrCode = actionCode.split("-", 2);
-		for(int i=0; i<actions.size(); i++) {
-			IAction classAction = actions.get(i);
-			if(classAction.getClass().getName().equals(arrCode[0])) {
-				String paramValue = null;
-				// A code with no "-" yields a one-element array, so reading arrCode[1] throws
-				// ArrayIndexOutOfBoundsException once the whole code matches a class name.
-				String actionId = arrCode[1];
-				if(actionId.indexOf("<##########>") > -1) {
-					String[] arr = actionId.split("<##########>");
-					actionId = arr[0];
-					// With nothing after the marker, split drops the trailing empty string and the
-					// parameter stays null.
-					if(arr.length > 1) paramValue = arr[1];
-				}
-				
-				return classAction.executeAction(actionId, paramValue);
-			}
+		String[] arrCode = actionCode.split(ID_SEPARATOR, 2);
+		IAction classAction = findActionClass(arrCode[0]);
+		// Reached when no loaded class has the given name.
+		if(classAction == null) return null;
+
+		String paramValue = null;
+		// A code with no "-" yields a one-element array, so reading arrCode[1] throws
+		// ArrayIndexOutOfBoundsException once the whole code matches a class name.
+		String actionId = arrCode[1];
+		if(actionId.indexOf(PARAM_MARKER) > -1) {
+			String[] arr = actionId.split(PARAM_MARKER);
+			actionId = arr[0];
+			// With nothing after the marker, split drops the trailing empty string and the
+			// parameter stays null.
+			if(arr.length > 1) paramValue = arr[1];
 		}
 		
-		// Reached when no loaded class has the given name.
+		return classAction.executeAction(actionId, paramValue);
+	}
+
+	private String buildActionCode(IAction action, String actionId) {
+		return action.getClass().getName() + ID_SEPARATOR + actionId;
+	}
+
+	// Returns the first loaded action class with the given name, or null if none matches.
+	private IAction findActionClass(String className) {
+		for(IAction action : actions) {
+			if(action.getClass().getName().equals(className)) return action;
+		}
 		return null;
 	}
 }
